Refreshing the service task title card does nothing today, so a card that failed to load stays empty and a card that did load depends entirely on its first subscription. Loading also has dead ends. An intent without extras leaves the shimmer running forever, and a summary body that is not valid JSON throws out of the collector.

Make refresh load the summary again, with only the newest load feeding the card. A filled card must stay visible during a refresh, and survive a failed one. Every load that cannot produce a summary must end the shimmer instead of hanging or crashing.

The title card has one route to its data. initialize turns the shimmer on and calls titleCardActionObserver, which asks cacheDataHandler for "SUMMARY_DATA" and collects the flow it receives. refresh has an empty body, and its comment says outright that it does no work. If the only response is a CacheDataWrapper.Error, the shimmer goes away, the card has nothing in it, and the widget offers no way to try again.

The same route has two endings that are never handled. When intent.extras is null, titleCardActionObserver returns immediately, and the comment there admits that the shimmer stays visible. When a response is a Success, its body is cast with `as String` and given to JsonParser.parseString with nothing around it. A body that is not a String, or text that Gson rejects, therefore throws inside a coroutine on the activity's lifecycleScope. Nothing in the collector catches that, so in the usual setup it takes the app down.

I want these fixed together, because a working refresh makes the dead ends easier to reach. Every refresh is another load, and each load has to finish in one of two ways: either the card is filled, or the shimmer is off and the card shows whatever it showed before. The loading path should guarantee that by itself, whether initialize or refresh started it.

The simplest refresh would call titleCardActionObserver a second time. As the code stands, that would add a second collector beside the first one, since nothing keeps a handle on the running collection. Both would live as long as the activity, both would restart each time it reaches STARTED, and an older flow could overwrite the card after a newer one had filled it. So a new load has to retire the previous one first.

Storing the Job returned by launch is not quite enough. The launch happens inside the callback passed to getDataAsFlow, and that callback probably runs later in some cases, for example when the data is not cached yet. If refresh runs before the first callback, there is no Job to cancel, and the late flow would still be collected. I would rather create a parent Job before calling getDataAsFlow and pass it to launch. Cancelling that parent stops a running collection, and a launch under an already cancelled parent never runs its block. This covers both orders without a counter or a comparison in the callback.

The parent Job itself needs a parent, because passing a Job to launch replaces the one that comes from lifecycleScope. I create it with the Job from lifecycleScope.coroutineContext, so destroying the activity still cancels the collection. The dispatcher still comes from lifecycleScope, so the view is touched on the main thread as before. A side effect is that a second initialize now replaces the first subscription instead of doubling it, which is what a single card needs.

The nested launch around setupView does not fit this scheme. It runs directly on lifecycleScope, outside the subscription, so cancelling the subscription would not reach it. Its comment says it protects a setupView that has already started from being cancelled by a newer response. However, setupView is not a suspend function, so collectLatest cannot interrupt it halfway in any case. Calling it directly from the collector loses nothing and ties each fill to the subscription that produced it.

For the body, I want a small private function that returns either a JSON object or null. It uses a safe cast, catches JsonParseException, and rejects anything that is not an object. The last check matters because parseString is lenient: an empty string becomes JsonNull and a bare word becomes a string primitive, and neither throws. setupView reads taskCode, name and description as members, so only an object makes sense there. I catch JsonParseException rather than Exception, so a programming error in that function still surfaces.

Take the truncated body `{"taskCode":"ST-1"`. Under the present lines parseString throws a JsonSyntaxException, setupView is never reached, and the exception leaves the collector. Under the new lines the function returns null, showShimmer(false) is called, and the collector stays alive for the next response. With the complete body `{"taskCode":"ST-1","name":"Check pump"}`, both versions pass "ST-1" to setupCode and "Check pump" to setupSubject, and then hide the shimmer.

refresh also has to decide what the user sees while it waits. Turning the shimmer on every time would hide a perfectly good card, and if the flow then stayed silent, the user would be worse off than before. So I record in setupView that the card has been filled, and refresh turns the shimmer on only when it has not. Suppose the first load fails and the user refreshes: the shimmer comes back and the next response ends it. Suppose "ST-1" is already on screen and the refresh fails: the Error branch calls showShimmer(false), no field is cleared, and "ST-1" stays. Setting the flag inside setupView, rather than in the collector, also keeps it right if other code in the module calls that internal function directly.

An intent without extras needs only a small change. Instead of returning silently, titleCardActionObserver turns the shimmer off and then returns. Today such a widget shimmers for as long as it is on screen; afterwards it settles on an empty card. Refreshing it repeats the same short path and creates no subscription. I considered subscribing with an empty Bundle, but the extras are what identifies the summary, so that would ask for data under a meaningless key.

The public surface stays as it is. ServiceTaskWidgetBuilder constructs the widget with the same five arguments, and setupView keeps its signature. One thing still has to be checked outside this class: whether a second getDataAsFlow call with the same key fetches fresh data or only replays the cached summary. In either case the card recovers from a failed load once a summary is available, but how fresh a refresh is depends on that handler. The comments on initialize and refresh, as well as the file's opening description, have to change, since they describe the old behaviour.

Tests should use a fake cacheDataHandler that keeps the callbacks it is given. One test should call refresh before delivering the first flow, then deliver both flows and check that only the second reaches the card. Others should cover a null extras bundle, a truncated body, an empty string and an Error after a filled card, checking each time that the shimmer ends and that existing content remains. A last one should send a valid summary after an unreadable one through the same flow, to show that the collector survives.

@@ -2,8 +2,10 @@
  * Shows a service task's title card (code, status, subject and description) as a widget on
  * FcWidget. The card's view is built once with the widget, and getComposeView embeds that same
  * instance in Compose. initialize turns the shimmer on and subscribes to cached summary data keyed
- * by the intent's extras. Each successful response is parsed as JSON and passed to setupView,
- * which fills the card and hides the shimmer; an error only hides the shimmer.
+ * by the intent's extras. Each successful response is parsed as a JSON object and passed to
+ * setupView, which fills the card and hides the shimmer. An error, an unreadable body or an intent
+ * without extras only hides the shimmer. refresh replaces the subscription with a new one and
+ * leaves a filled card on screen until the next summary arrives.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.domain
 
@@ -27,7 +29,9 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,18 @@
 
     private val data = getNavigator(intent)
     override val view = ServiceTaskTitleView(contextFA)
+
+    /**
+     * Parent job of the collection that currently feeds the card. Cancelling it stops that
+     * collection and also keeps a flow that is delivered late from being collected.
+     */
+    private var summarySubscription: Job? = null
+
+    /**
+     * True once setupView has filled the card, so that refresh knows whether there is content to
+     * keep on screen.
+     */
+    private var hasContent = false
 
     /**
      * Falls back to a default Navigator when the intent has no NAVIGATOR extra, so the field is
@@ -66,30 +82,42 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        // The shimmer stays on until a summary arrives and setupView finishes, or the request fails.
+        // The shimmer stays on until setupView has filled the card, or until it is clear that this
+        // load brings no usable summary.
         view.showShimmer(true)
         titleCardActionObserver()
     }
 
     private fun titleCardActionObserver() {
-        // Without extras no subscription is made, so the shimmer turned on in initialize stays
-        // visible.
-        val bundle = intent.extras ?: return
+        // Without extras there is nothing to subscribe to, and no response would ever end the
+        // shimmer.
+        val bundle = intent.extras
+        if (bundle == null) {
+            view.showShimmer(false)
+            return
+        }
+
+        // Only the newest subscription may feed the card. The job is a child of the activity's
+        // scope, so it still ends with the activity.
+        summarySubscription?.cancel()
+        val subscription = Job(contextFA.lifecycleScope.coroutineContext[Job])
+        summarySubscription = subscription
 
         cacheDataHandler.getDataAsFlow("SUMMARY_DATA", bundle) { flow ->
-            contextFA.lifecycleScope.launch {
+            // If this subscription was replaced before its flow arrived, the block never runs.
+            contextFA.lifecycleScope.launch(subscription) {
                 // Collection restarts each time the activity reaches STARTED and is cancelled
                 // below it; collectLatest drops work on an older response once a newer one
                 // arrives.
                 contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collectLatest { response ->
                         if (response is CacheDataWrapper.Success) {
-                            val json = JsonParser.parseString(response.body as String)
-                            // Launched on the activity's lifecycleScope rather than inside the
-                            // collector, so a newer response does not cancel a setupView already
-                            // started.
-                            contextFA.lifecycleScope.launch {
-                                setupView(json)
+                            val summary = parseSummary(response.body)
+                            if (summary != null) {
+                                setupView(summary)
+                            } else {
+                                // Treated like an error: the card keeps what it already shows.
+                                view.showShimmer(false)
                             }
                         } else if (response is CacheDataWrapper.Error) {
                             view.showShimmer(false)
@@ -97,6 +125,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the summary as a JSON object, or null when the body is not a string, is not valid
+     * JSON, or holds something other than an object. The parser is lenient, so an empty string or
+     * a bare word does not throw and has to be ruled out by the object check.
+     */
+    private fun parseSummary(body: Any?): JsonElement? {
+        val text = body as? String ?: return null
+        return try {
+            JsonParser.parseString(text).takeIf { it.isJsonObject }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -113,12 +155,19 @@
         view.setupSubject(value = subject)
         val description = summary.getString("description")
         view.setupDescription(description)
+        hasContent = true
         view.showShimmer(false)
     }
 
     /**
-     * Updates arrive only through the summary flow subscribed in initialize; refresh does no work.
+     * Loads the summary again through a new subscription that replaces the current one. A card
+     * that is already filled stays visible meanwhile; the shimmer returns only when there is
+     * nothing to show yet.
      */
     override fun refresh() {
+        if (!hasContent) {
+            view.showShimmer(true)
+        }
+        titleCardActionObserver()
     }
 }
